The only way to drop queued Facebook profile lookups today is to destroy the whole account object, which clears every caller's requests at once. A screen that closes while its lookups are still waiting keeps having them fetched and delivered to its listener later. Callers need a way to withdraw just their own pending lookups and learn how many were dropped, without disturbing anyone else's.

Profile lookups sit in two queues, mRequestUserDataPriQueue and mRequestUserDataSecQueue, and each entry is a RequestUserData holding a game user ID and the OnUserDetailListener that the resulting MsgLocalFacebookUserDetail will carry. The only removal besides polling is clearRequestUserData, which empties both queues completely and is reached through destroy. So a caller that asked for a batch of friends' details and then went away has no way to say "forget mine". Its entries stay queued, each one with a known Facebook ID still triggers a Graph request and, when its listener needs a portrait, a portrait download, and each still produces a local message addressed to a listener that is probably no longer on screen.

I want a public method that takes a listener and drops every queued entry carrying that listener, from both queues, and returns the count. Matching on the listener, not on user ID, is the right key: two screens may well ask about the same user, and cancelling one must not starve the other. I compare by identity, since the listener object is exactly what was passed to requestUserDetail and what the message later carries. Reusing clearRequestUserData with a filter would muddy a method that destroy relies on to wipe everything, so I keep that untouched and add a small helper that walks one queue with an Iterator and removes matches, called once per queue inside a single synchronized (lock) block. Holding the lock across both queues means popRequestUserData cannot slip in between and hand out an entry from the second queue that is about to be cancelled. The helper needs java.util.Iterator, so that import is the other change.

Edge cases: the request already in flight is not in either queue, so it is untouched and still delivers its message; the method's comment says so plainly rather than pretending otherwise. numRequest is not involved, because only dispatched requests count there, and cancelled entries were never dispatched. Relative order of the surviving entries stays as it was since Iterator.remove on a LinkedList does not reorder. A listener that has nothing queued simply gets 0. Passing null matches entries queued with a null listener, which is harmless and consistent with identity matching.

For an example, suppose listener A queues users 5, 6 and 7 on the secondary queue and the lookup for 5 is already running. Today, after A's screen closes, the callback for 5 calls fetchNextRequestUserDetail, which pops 6, then later 7, and A receives two more detail messages. With the new method, calling it with A right after the screen closes removes 6 and 7 and returns 2; the lookup for 5 still completes and its callback finds nothing of A's left to fetch. If listener B had also queued user 6, B's entry survives and is fetched normally.

A test should queue entries for two listeners across both queues, cancel one, and check the returned count, that only the other listener's entries remain, and that they come out of popRequestUserData in their original priority-then-secondary order.

@@ -44,6 +44,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -208,6 +209,37 @@
             mRequestUserDataPriQueue.clear();
             mRequestUserDataSecQueue.clear();
         }
+    }
+
+    /**
+     * Drops every queued lookup that would report to the given listener, from both queues, and
+     * returns how many were dropped. A lookup already in flight is not affected and still delivers
+     * its detail message.
+     */
+    public int cancelUserDetail(OnUserDetailListener listener) {
+        int removed = 0;
+
+        synchronized (lock) {
+            removed += removeRequestsForListener(mRequestUserDataPriQueue, listener);
+            removed += removeRequestsForListener(mRequestUserDataSecQueue, listener);
+        }
+
+        return removed;
+    }
+
+    private int removeRequestsForListener(Queue<RequestUserData> queue,
+                                          OnUserDetailListener listener) {
+        int removed = 0;
+        Iterator<RequestUserData> it = queue.iterator();
+
+        while (it.hasNext()) {
+            if (it.next().getListener() == listener) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     @Override
